Automatic link detection runs over the whole rendered message, including text that markdown has already settled. A markdown link whose visible text looks like a phone number, email or web address ends up with two links on the same characters, so a tap may open the wrong one. Numbers and addresses inside inline code or code blocks become tappable as well, although they are meant to be read literally.

Markdown links should be the only link on their text, and code should get no detected links. A detected link that only partly runs into such text should go entirely. Detection elsewhere should stay as it is.

linkify renders the markdown into textSpanned, takes the markdown links aside into originalSpans, lets Linkify detect web, email and phone links, and then sets the markdown links again. Taking them aside is necessary, because Linkify removes existing URLSpan objects before it adds its own. The weakness is that detection sees the full text and nothing afterwards compares its results with what the author wrote.

The comment above the final loop says that markdown links sit on top of any detected link over the same text. Being added last does not make them win a tap, though. Both spans stay on the same characters, and spans of equal priority normally come back from getSpans in insertion order. LinkMovementMethod acts on the first clickable span it receives, so the detected link is probably the one that opens. How the text views handle taps still has to be checked, but two competing links on one piece of text is wrong under any handler.

Take a markdown link whose visible text is "800 555 0199" and whose target is a help page. If that text is the whole message, the markdown link covers offsets 0 to 12. With PHONE_NUMBERS in the mask, Linkify can put a tel link on 0 to 12 too, and the present code then sets the markdown link over it, so the result holds two URLSpans. With the new code, the detected range and the markdown range are compared: the larger start is 0, the smaller end is 12, and 0 is less than 12. The tel link is therefore removed, and only the help page link remains.

Code has the same cause but a different symptom. An order number such as 4155550132 in inline code can be recognised as a phone number, and the present lines leave that link in place. Markdown has already said that this text is literal, so I treat code like link text: its range is settled, and a detected link that touches any character of it goes. Markwon marks inline code with CodeSpan and blocks with CodeBlockSpan. Both classes belong to the core of the library that already does the rendering, so two imports are all this needs.

The ranges have to be collected before the loop that takes the markdown links aside, because at that point every URLSpan in textSpanned still comes from markdown. After detection and before the markdown links return, the opposite holds: every URLSpan present is a detected one. That makes the spot between those two steps the right place for the clean-up, since no marker is needed to tell the two kinds apart. It also works the same after either way of calling Linkify, so the mask and the detection calls can stay untouched.

I considered running Linkify separately on each stretch between the settled ranges. That would cut words at markdown boundaries and could turn the remainder of a longer number or address into a link of its own, which is worse than no link. Shortening a detected link to its free part has a similar problem, because its URL would still contain the characters that were cut off. Dropping the whole detected link is predictable. The cost is that plain text joined directly to a markdown link, which a detected link covers today, loses that link, and this is a difference that users can notice.

The boundaries need care. Span ends are exclusive, so a detected link from 12 to 20 next to a markdown link from 0 to 12 must survive: the larger start is 12, the smaller end is 12, and 12 is not less than 12. The same comparison deals with an empty range. A markdown link without visible text at offset 5 gives the range 5 to 5, and against a detected link from 0 to 10 the comparison is 5 less than 5, which is false. A simpler check on crossing starts and ends would count that as an overlap and delete a good link because of something invisible.

Nothing changes for callers in terms of types. The injector builds TextLinkifier from three arguments, and the constructor as well as the signature of linkify stay as they are. The comment about markdown links sitting on top becomes false, so it has to be rewritten, and the description of linkify should state the new rule.

Tests should pin down that a markdown link with a phone number as its text yields exactly one URLSpan carrying the markdown target, and that inline code and a code block with an address yield none. They should also cover an address in ordinary text beside a markdown link, which keeps its detected link, and a link inside the markdown text that contains code, which must still come back. They need an Android runtime or a faithful simulation of it, since Linkify and the spans are platform classes.

@@ -13,6 +13,8 @@
 import app.drawable.NoUnderlineUrlSpan
 import okhttp3.OkHttpClient as HttpCall
 import io.noties.markwon.Markwon
+import io.noties.markwon.core.spans.CodeBlockSpan
+import io.noties.markwon.core.spans.CodeSpan
 import java.util.ArrayDeque
 import java.util.Collections
 
@@ -29,6 +31,9 @@
 
     /**
      * Renders markdown to spans, then adds detected links while keeping the markdown links.
+     *
+     * Detected links only appear in text that markdown left plain: a detected link that shares
+     * any character with a markdown link or with code is dropped as a whole.
      */
     fun linkify(text: String): SpannableString {
         // Markwon renders the markdown and falls back to the plain text when rendering produced
@@ -36,6 +41,10 @@
         val markdown = markwon.toMarkdown(text)
 
         val textSpanned = SpannableString(markdown)
+        // Collected first, while every URLSpan in the text still comes from the markdown
+        val settledRanges = spanRanges(textSpanned, URLSpan::class.java) +
+            spanRanges(textSpanned, CodeSpan::class.java) +
+            spanRanges(textSpanned, CodeBlockSpan::class.java)
         // Keep the markdown links aside so Linkify does not drop them
         val originalSpans = mutableListOf<Triple<Int, Int, NoUnderlineUrlSpan>>()
         textSpanned.getSpans(0, textSpanned.length, URLSpan::class.java)
@@ -64,7 +73,9 @@
                 Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS
             )
         }
-        // Added last, so markdown links sit on top of any detected link over the same text.
+        // The markdown links are still aside, so this only touches detected links.
+        removeOverlappingLinks(textSpanned, settledRanges)
+        // Added last, so each markdown link is the only link on its text.
         originalSpans.forEach { (start, end, span) ->
             textSpanned.setSpan(
                 span,
@@ -75,4 +86,33 @@
         }
         return textSpanned
     }
+
+    /**
+     * Returns the range of every span of the given type in the text.
+     */
+    private fun <T : Any> spanRanges(text: Spannable, type: Class<T>): List<TextRange> =
+        text.getSpans(0, text.length, type)
+            .map { span -> TextRange(text.getSpanStart(span), text.getSpanEnd(span)) }
+
+    /**
+     * Removes each link that shares at least one character with one of the settled ranges.
+     */
+    private fun removeOverlappingLinks(text: Spannable, settledRanges: List<TextRange>) {
+        text.getSpans(0, text.length, URLSpan::class.java)
+            .forEach { span ->
+                val link = TextRange(text.getSpanStart(span), text.getSpanEnd(span))
+                if (settledRanges.any { settled -> link.overlaps(settled) }) {
+                    text.removeSpan(span)
+                }
+            }
+    }
+
+    /**
+     * A stretch of the rendered text. The end is exclusive, as in span offsets.
+     */
+    private class TextRange(val start: Int, val end: Int) {
+        // Ranges that only touch, and empty ranges, share no character and do not overlap.
+        fun overlaps(other: TextRange): Boolean =
+            maxOf(start, other.start) < minOf(end, other.end)
+    }
 }
